The home tab's tests barely look at what happens after the list is refreshed. Only the paging test refreshes, and it checks nothing beyond the row count. Nothing shows that paging starts over, that the headers and banner are filled again, or that rows still open the right moments. Nothing shows that a moment recommended after the first load appears, or that the tiles still open their screens. A refresh that rebuilt the list wrongly, or left the paging cursor at its old page, would go unnoticed. The wanted outcome is test coverage of the home list's state after a refresh.

The home tab's list has three header rows (banner and tiles, recommended resources, moment tags) followed by recommended moments. Most tests open the tab once as a guest or a logged-in user, wait for the first load, and then tap things. Refreshing happens in exactly two places. The first is the end of recommendedMomentsComeTenAPage, where home.refresh() is followed by waitRows(l, 13) and nothing else. The second is aRefreshDropsTheMomentsPageStillOnItsWay, which hands the list to a shared check about a refresh overtaking an in-flight page. So the one thing pinned down today is that a refresh leaves thirteen rows.

That leaves a lot of refresh behaviour untested, and it is exactly the part a home screen gets wrong. The paging cursor is the clearest case. Before the refresh, the test has called loadMore twice: once to get the second page and once to get the "已经加载全部数据！" toast. If refresh reset the rows but not the page number, the list would still show thirteen rows afterwards and the current test would pass. The next loadMore would then ask for page three, or report that everything is loaded, and the user could never scroll past ten moments again.

So the paging test should keep going after waitRows(l, 13). It should check that row 5 is "推荐20" again, meaning the first page came back in the same order. Then it should call loadMore once more and wait for 16 rows with "推荐10" at row 15, the same numbers the test already uses for the second page. With the present lines a broken cursor shows nothing. With the new lines it leaves the list at 13 rows, and waitRows(l, 16) fails.

Next are the headers. The header helper waits until row 1's textView24 and row 2's textView19 are non-empty. If a refresh cleared the headers and filled them again, a test that only counts rows would not notice a header that stayed empty or went stale. A guest test that refreshes and then reads "小星星" from header 1 and "亲子活动" from header 2 pins that down. Because header already waits for both to be non-empty, these reads are not racy.

The moments themselves should also survive a refresh with their click targets intact. Today recommendedMomentsShowAndOpen checks that row 4 opens circleId 6. I also want row 3 checked after the refresh. The banner test shows the first banner child opens circleId 1, whose detail title is "春季亲子运动会", the same title row 3 shows. So row 3 probably opens circleId 1. Checking both rows after a refresh catches an adapter whose data was replaced while its click handler still reads the old list.

The banner needs the same treatment. aBannerWithoutLinkOpensItsMoment finds two children, the first opening moment 1 and the second opening nothing. A refresh re-reads the banner reply. If the banner were rebuilt by appending instead of replacing, or wired to stale data, the child count or the target would change. A separate test refreshes, looks up the banner again through header(m, 0), and repeats those three checks. It skips the detail-screen part, which the first banner test already covers.

The refresh should also pick up server-side changes, which is the point of having one. The thirteenMoments helper already shows how to seed a moment with mTitle, sendName, pageview and recommendTime. Its paging test shows the order: the two seeded moments come first, then "推荐20" down to "推荐10". That means the list is sorted by recommendTime descending, and the seeded ones are newer than 2024-01-20. A moment inserted with recommendTime "2024-01-15 08:00:00" after the first load should therefore appear only after a refresh, at row 5, behind the two seeded moments at rows 3 and 4. Under the present tests no such check exists. Under the new test the list goes from 5 rows to 6, and row 5 reads "推荐15".

Last, the tiles. They are part of header 0, which a refresh may rebuild. The tiles helper already walks all seven tiles with their labels and screens, then checks that the eighth switches to the cloud tab. For a teacher, refreshing once and then running tiles with the same labels and screen classes as theTeachersTilesOpenTheTeachersScreens reuses all of that. One role is enough. The point is the header surviving a refresh, not role mapping, which the three existing tile tests cover.

To keep the new tests readable, I want one small helper that refreshes the home fragment, lets the loads land, and waits for a given row count. It calls fragment(m, HomeFragment.class).refresh(), then settle(), then waitRows on the list, and returns the list. settle is what the moments-tag test uses to let every unfiltered load in flight land, so it is probably the right way to make sure the refresh's own requests have finished. Calling waitRows right after refresh() without it could pass early against the old contents, since the old list already has five rows. The helper is an instance method because settle and waitRows are only ever called from instance methods here, while header, cell and row are static. The teacher tiles test does not know how many moment rows a teacher sees, so it calls refresh() and settle() directly and relies on header's own wait.

I considered checking the second and third resource tags or the first recommended resource after a refresh. That would need view ids and tag ids that appear nowhere in this file, so I would be guessing. The checks I chose use only ids, texts and numbers the existing tests already rely on.

Edge cases: every new test first waits for the initial load, either with waitRows(list(m), 5) or with header(m, 0), so the refresh never overlaps the first load. That overlap is what the separate overtaking test is about. The moment-insertion test seeds after the first load, so the first five rows are the usual ones. Its 6-row wait can only be met once the refresh has fetched the new moment. Row 3 staying "春季亲子运动会" confirms the new moment did not jump ahead of the seeded ones.

The file's opening comment lists what the helpers do. It gains a sentence about the refresh helper, so it stays an accurate map of the file. No existing assertion is removed or loosened. The paging test only gains steps after the point where it used to stop.

@@ -4,6 +4,8 @@
  * and the tag headers are filled before returning a row. tiles taps the seven tiles in order,
  * expecting one screen each, and then checks that the eighth switches to the cloud tab.
  * thirteenMoments seeds the stub server with extra moments for the paging and refresh tests.
+ * refreshed refreshes the list and waits until the refresh has landed, for the tests of what a
+ * refresh keeps, restarts and picks up.
  */
 package nursery.com.aorise.asnursery.home;
 
@@ -73,6 +75,15 @@
         return row(l, i);
     }
 
+    /** Refreshes the home list, lets every load it sets off land, and waits for the given row count. */
+    private ListView refreshed(MainActivity m, int rows) throws Exception {
+        fragment(m, HomeFragment.class).refresh();
+        settle();
+        ListView l = list(m);
+        waitRows(l, rows);
+        return l;
+    }
+
     private void tiles(MainActivity m, String labels, Class<?>... targets) throws Exception {
         View h = header(m, 0);
         StringBuilder shown = new StringBuilder();
@@ -106,6 +117,20 @@
     }
 
     @Test
+    public void theBannerStillOpensItsMomentAfterARefresh() throws Exception {
+        MainActivity m = guest();
+        waitRows(list(m), 5);
+        refreshed(m, 5);
+        // A refresh reads the banner reply again; it still has two children with the same roles.
+        Banner b = (Banner) header(m, 0).findViewById(R.id.banner);
+        assertEquals(2, b.getChildCount());
+        tap(b.getChildAt(0));
+        assertEquals(1, opened(m, MessageFragmentDetailActivity.class).getIntExtra("circleId", 0));
+        tap(b.getChildAt(1));
+        assertNothingOpened(m);
+    }
+
+    @Test
     public void theParentsTilesOpenTheParentsScreens() throws Exception {
         tiles(main("13800000002"), "消息管理,接送记录,请假申请,宝贝在线,园长信箱,校车查询,用药提醒",
                 InformListTypeTwoActivity.class, ShuttleRecordActivity.class, OnlineLeaveActivity.class,
@@ -115,6 +140,19 @@
     @Test
     public void theTeachersTilesOpenTheTeachersScreens() throws Exception {
         tiles(main("13800000001"), "消息管理,请假申请,用药提醒,宝贝在线,校车查询,签到统计,联系簿",
+                InformListTypeOneActivity.class, OnlineLeaveRecordActivity.class, MedicationRemindRecordActivity.class,
+                BabyOnlinActivity.class, SchoolBusActivity.class, SignStatisticsActivity.class, ContactsActivity.class);
+    }
+
+    @Test
+    public void theTeachersTilesStillOpenTheirScreensAfterARefresh() throws Exception {
+        MainActivity m = main("13800000001");
+        header(m, 0);
+        fragment(m, HomeFragment.class).refresh();
+        settle();
+        // The refreshed header keeps the teacher's labels and screens, and the eighth tile still
+        // switches to the cloud tab.
+        tiles(m, "消息管理,请假申请,用药提醒,宝贝在线,校车查询,签到统计,联系簿",
                 InformListTypeOneActivity.class, OnlineLeaveRecordActivity.class, MedicationRemindRecordActivity.class,
                 BabyOnlinActivity.class, SchoolBusActivity.class, SignStatisticsActivity.class, ContactsActivity.class);
     }
@@ -263,6 +301,36 @@
     }
 
     @Test
+    public void aRefreshKeepsTheHeadersAndTheMoments() throws Exception {
+        MainActivity m = guest();
+        waitRows(list(m), 5);
+        ListView l = refreshed(m, 5);
+        // The headers are filled again, and the moments come back in the same order, each
+        // opening the same circle as before.
+        assertEquals("小星星", text(header(m, 1), R.id.textView24));
+        assertEquals("亲子活动", text(header(m, 2), R.id.textView19));
+        assertEquals("春季亲子运动会", cell(l, 3, R.id.txt_home_circle_title));
+        assertEquals("幼儿居家安全小贴士", cell(l, 4, R.id.txt_home_circle_title));
+        clickRow(l, 3);
+        assertEquals(1, opened(m, MessageFragmentDetailActivity.class).getIntExtra("circleId", 0));
+        clickRow(l, 4);
+        assertEquals(6, opened(m, MessageFragmentDetailActivity.class).getIntExtra("circleId", 0));
+    }
+
+    @Test
+    public void aRefreshShowsAMomentRecommendedSinceTheFirstLoad() throws Exception {
+        MainActivity m = guest();
+        waitRows(list(m), 5);
+        server.db.insert("moments", Db.obj("mTitle", "推荐15", "sendName", "BB乐", "pageview", 1,
+                "recommendTime", "2024-01-15 08:00:00"));
+        // The new moment is recommended earlier than the two seeded ones, so after the refresh it
+        // comes third: 3 headers + 3 moments = 6 rows, with it at row 5.
+        ListView l = refreshed(m, 6);
+        assertEquals("春季亲子运动会", cell(l, 3, R.id.txt_home_circle_title));
+        assertEquals("推荐15", cell(l, 5, R.id.txt_home_circle_title));
+    }
+
+    @Test
     public void recommendedMomentsComeTenAPage() throws Exception {
         HomeFragment home = thirteenMoments();
         ListView l = home.getView().findViewById(R.id.home_listview);
@@ -280,6 +348,12 @@
         home.refresh();
         // A refresh goes back to the first page alone: 3 headers + 10 moments = 13 rows.
         waitRows(l, 13);
+        assertEquals("推荐20", cell(l, 5, R.id.txt_home_circle_title));
+        // Paging starts over after the refresh: the next loadMore brings the second page again
+        // rather than finding nothing left.
+        home.loadMore();
+        waitRows(l, 16);
+        assertEquals("推荐10", cell(l, 15, R.id.txt_home_circle_title));
     }
 
     /** A guest's home with 13 recommended moments, its first page of 10 shown; a second page holds 3. */
